The amount input view decides whether an amount breaks its minimum or maximum in two separate places: once to set the error flag and once more to choose the message. The error styling is also spread over several separate checks of that flag, and the fallback to zero for unusable text is written twice. Anyone who changes a limit rule or the error look has to keep these copies in step by hand. Each rule should be stated once. Behaviour must stay exactly as it is: the same parsed amounts, callback, messages, colours, backgrounds, icons and public functions.

The limit rule exists in two copies today. `checkLimits` compares `amount` with `minLimits` and `maxLimits` to set `isError`, and `updateViewState` then makes the same two comparisons again to decide which message goes into `textViewBottom`. Nothing ties the two copies together. If someone made a bound exclusive in one of them, the field could turn red while keeping a stale message, or stay neutral for an amount that the other copy treats as wrong.

The appearance has a similar problem. `updateViewState` branches on `isError` for the background, again for the colour of `textViewTop`, and again for the image of `imageViewInEditText`. To learn what the error state looks like, I have to collect one arm from each of three conditionals. The two message blocks also differ only in the bound, the direction of the comparison and the string resource.

I want a single private function, `findLimitError`, that answers which bound the current amount breaks. It returns the message resource together with the bound, or null when the amount is acceptable. `checkLimits` only needs to know whether the result is null, while `updateViewState` needs both parts of the pair. Each comparison with a bound is then written once, and the flag and the message cannot disagree about the rule itself.

I considered returning the finished message string instead of a pair. That would be slightly shorter for the painting code, but `checkLimits` would then format a text only to compare it with null, and the painting step would format it again. With a resource id and a `BigDecimal`, `extPaySdkGetAmountTextWithDotReplace` and `getString` run only where the text is displayed. A `Pair` is sufficient for one private function with two call sites, so a dedicated class would be more than this needs.

Another option is to drop `isError` and store the broken bound in a field when the text changes. I decide against it because it could alter behaviour. Today the flag comes from the last `checkLimits` call, but the message is built from whatever `minLimits` and `maxLimits` hold when the view is painted. If the bounds are replaced and the view is repainted without a new check, the message follows the new bounds. A stored bound would show the old number instead.

That situation is plausible, because `PayFragment` calls `setAmountLimits` with its own bounds and also fills the amount through `setAmount`, so the order of those calls matters. I therefore keep the flag and call `findLimitError` again while painting. If the flag is still true but the amount no longer breaks either current bound, the function returns null and `textViewBottom` keeps its previous text. The present code does the same in that case, since neither of its message conditions matches.

The order of the two comparisons needs care. At present the minimum message is written first and the maximum message second, so if the minimum were above the maximum and the amount broke both, the maximum message would remain. A function that returns at the first match has to test the maximum first to give the same result. I state this in its KDoc, because the order otherwise looks arbitrary and someone could easily swap it.

Take a minimum of 10, a maximum of 100 and an amount of 150. Under the present lines, the first comparison in `checkLimits` is false and the second is true, so `isError` becomes true. `updateViewState` then skips the minimum block and writes `pay_sdk_uikit_error_max_limits` with 100. Under the new lines, `findLimitError` returns that same resource paired with 100, the flag is true because the result is not null, and the painting step formats the same text.

Now take inverted bounds, a minimum of 100 and a maximum of 10, with an amount of 50. The present code writes the minimum message with 100 and immediately overwrites it with the maximum message with 10. The new code finds that 50 is greater than 10, returns the maximum resource with 10 and never reaches the minimum. The final text is identical, and the only difference is that the label is assigned once instead of twice.

For the appearance, I pass the three resources that depend on the state to one small helper, `applyStateResources`, which sets the background, the top label colour and the clear icon. The error branch and the normal branch each call it with a complete set of named arguments, so each state can be read in one piece. The normal branch still chooses between the focused and the plain background from `editTextAmount.isFocused`, and the error background still takes priority over both.

The setters now run in a slightly different order, because the icon image is assigned before the visibility of `textViewBottom` instead of after it. These calls act on different views and all happen within the same `updateViewState` call, so the final state is the same. Visibility stays outside the helper on purpose: the bottom label depends directly on `isError`, and the clear icon depends on focus and content rather than on the error state.

The clear icon condition also repeats a rule that the class already exposes. It tests `editTextAmount.text.isNullOrEmpty().not()`, which is exactly the body of `isHasValue()`. Calling that function keeps a single definition of a filled field, and raw text such as "0" still counts as a value. The focus half of the condition does not change.

The parsing in `afterTextChanged` has a smaller duplicate. It handles null or empty text in one branch and returns `BigDecimal.ZERO`, while the other branch already falls back to zero when `toBigDecimalOrNull` returns null. An empty string is not a number, so it reaches that same fallback, and a safe call covers a null `str`. With the new expression, "1 500" still gives 1500 and an empty field still gives zero, so clearing the field with a minimum of 10 still turns on the error. The existing comment about whitespace and non-numeric text stays accurate.

Tests should pin the outcomes rather than the helpers. With bounds 10 and 100, the amounts 10 and 100 should show no error, because both comparisons are strict, while 9 and 101 should show the minimum and maximum messages respectively. Further cases should cover a null bound on either side, the inverted pair above, an empty field and "1 500". One more case is worth having for the repaint path: replace the bounds while an error is displayed, change the focus, and check that the message uses the new bound if the amount still breaks it.

@@ -72,6 +72,21 @@
         maxLimits = max
     }
 
+    /**
+     * Returns the message resource and the bound that the current amount breaks, or null when the
+     * amount is within the limits. Max is tested first, so it wins if min were above max and the
+     * amount broke both.
+     */
+    private fun findLimitError(): Pair<Int, BigDecimal>? {
+        maxLimits?.let {
+            if (amount > it) return R.string.pay_sdk_uikit_error_max_limits to it
+        }
+        minLimits?.let {
+            if (amount < it) return R.string.pay_sdk_uikit_error_min_limits to it
+        }
+        return null
+    }
+
     private fun initEditText() {
         editTextAmount.withCurrency = true
         editTextAmount.setOnFocusChangeListener { _, hasFocus ->
@@ -98,12 +113,10 @@
             override fun afterTextChanged(str: Editable?) {
                 // Whitespace is removed before parsing, so "1 500" becomes 1500. Empty or
                 // non-numeric text gives ZERO.
-                amount = if (str.isNullOrEmpty()) {
-                    BigDecimal.ZERO
-                } else {
-                    str.filterNot { it.isWhitespace() }.toString()
-                        .toBigDecimalOrNull() ?: BigDecimal.ZERO
-                }
+                amount = str?.filterNot { it.isWhitespace() }
+                    ?.toString()
+                    ?.toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
 
                 // The callback runs before the limit check, so the listener also receives
                 // out-of-range values.
@@ -116,67 +129,50 @@
     private fun checkLimits() {
         // With min 10 and max 100, an amount of 150 gives true and 50 gives false. Because empty
         // text parses to zero, clearing the field with min 10 set turns on the error.
-        isError = minLimits?.let { amount < it } == true ||
-                maxLimits?.let { amount > it } == true
+        isError = findLimitError() != null
 
         updateViewState()
     }
 
     private fun updateViewState() {
         if (isError) {
-            editTextAmount.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_error)
-
-            // If min were above max, both branches would match and the max message, written last,
-            // would remain.
-            minLimits?.let {
-                if (amount < it) {
-                    textViewBottom.text =
-                        context.getString(
-                            R.string.pay_sdk_uikit_error_min_limits,
-                            extPaySdkGetAmountTextWithDotReplace(it)
-                        )
-                }
-            }
-
-            maxLimits?.let {
-                if (amount > it) {
-                    textViewBottom.text =
-                        context.getString(
-                            R.string.pay_sdk_uikit_error_max_limits,
-                            extPaySdkGetAmountTextWithDotReplace(it)
-                        )
-                }
+            applyStateResources(
+                backgroundRes = R.drawable.pay_sdk_uikit_input_bg_error,
+                topTextColorRes = R.color.text_negative,
+                clearIconRes = R.drawable.pay_sdk_uikit_ic_input_clear
+            )
+
+            findLimitError()?.let { (messageRes, limit) ->
+                textViewBottom.text =
+                    context.getString(messageRes, extPaySdkGetAmountTextWithDotReplace(limit))
             }
         } else {
             // The focused background is used only when there is no error; the error background
             // takes priority.
-            editTextAmount.setBackgroundResource(
-                if (editTextAmount.isFocused)
+            applyStateResources(
+                backgroundRes = if (editTextAmount.isFocused)
                     R.drawable.pay_sdk_uikit_input_bg_focused
                 else
-                    R.drawable.pay_sdk_uikit_input_bg
+                    R.drawable.pay_sdk_uikit_input_bg,
+                topTextColorRes = R.color.text_secondary,
+                clearIconRes = R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear
             )
         }
 
-        textViewTop.setTextColor(
-            context.extPaySdkUIKitGetColor(
-                if (isError)
-                    R.color.text_negative
-                else
-                    R.color.text_secondary
-            )
-        )
-
         textViewBottom.extPaySdkViewSetVisible(isError)
 
-        imageViewInEditText.setImageResource(
-            if (isError)
-                R.drawable.pay_sdk_uikit_ic_input_clear
-            else
-                R.drawable.pay_sdk_uikit_ic_face_palm_backspace_clear
-        )
         // The clear icon shows only while the field has focus and holds text.
-        imageViewInEditText.extPaySdkViewSetVisible(editTextAmount.isFocused && editTextAmount.text.isNullOrEmpty().not())
+        imageViewInEditText.extPaySdkViewSetVisible(editTextAmount.isFocused && isHasValue())
+    }
+
+    private fun applyStateResources(
+        backgroundRes: Int,
+        topTextColorRes: Int,
+        clearIconRes: Int
+    ) {
+        editTextAmount.setBackgroundResource(backgroundRes)
+        textViewTop.setTextColor(context.extPaySdkUIKitGetColor(topTextColorRes))
+        imageViewInEditText.setImageResource(clearIconRes)
     }
 
     fun setAmount(amount: String) {
